When a live-room screen is stopped, because the user switches to another app or turns the screen off, the base activity silences every remote user's sound along with their picture. Someone who only wants to listen to a lesson loses it the moment they leave the screen, and a subclass has no say in this.

Let a subclass choose that remote sound carries on while its screen is stopped. Remote video should still be muted in that state, and the choice should also be changeable while the screen is already stopped. Screens that choose nothing must behave exactly as they do today.

The stop path treats remote media as one thing. It calls muteAllRemoteVideoStreams(true) and then muteAllRemoteAudio(true), and sets active to false so that the resume path knows there is something to undo. On resume, when active is false, both calls are made again with false. Nothing in between asks the subclass anything, so every live room goes silent as soon as it leaves the foreground. For video that is sensible, since nobody can see it. For a spoken lesson the sound is the part that is still useful.

The simplest need is a single yes-or-no choice with a default of no. I hold it in a private boolean next to active and expose a protected setter. Another abstract hook like those the class already has would force every subclass to answer a question most of them do not care about, and TXMultiLiveActivity, which extends this class, would stop compiling. An overridable method that returns a boolean would avoid that, but the base class would only read it at the moment of stopping, so a change of mind while stopped would go unnoticed.

That last case decides the shape of the setter. A subclass may well flip the choice while it is stopped, for instance from a callback that arrives in the background. If the setter only stored the value, audio muted at stop would stay muted until the next resume, whatever the subclass had just asked for. So when active is false and trtcCloud exists, the setter also calls muteAllRemoteAudio with the opposite of the new value. This gives a rule I can rely on elsewhere: while the activity is stopped, remote audio is muted exactly when the choice is false.

With that rule in place the two lifecycle methods stay small. Stop always mutes video, and mutes audio only when the choice is false. Resume always unmutes video, and unmutes audio only when the choice is false, because otherwise it is already playing. I could leave the resume call unconditional, which would probably be harmless, but then a screen that opted in would issue an unmute for something it never muted. Keeping the two sides symmetrical makes the pairing easier to read and to check.

Take a screen that never touches the setting. Today stop produces video true, audio true, and the following resume produces video false, audio false. With the new condition the stored value is false, so the same four calls go out in the same order. Now take a screen that has asked to keep the sound. Today there is no way to ask, and it gets those four calls regardless. Afterwards stop produces only video true and resume only video false, and the audio is never interrupted.

The early case needs care as well. active is still false before onCreate finishes, and trtcCloud is unset until initCloud has run, so a setter that trusted active alone would hit a null reference if a subclass chose before calling super.onCreate. The null check covers that, and the stored value is then picked up at the first stop. The comment on initCloud says the methods using trtcCloud must run after it because they lack such a check, so it has to name this one exception. The class header also states flatly that stop mutes audio, and it needs to mention the choice.

I am not trying to keep the process alive. Android may still restrict or kill a background app, and a screen that needs guaranteed playback probably wants a foreground service of its own. Leaving the room on destroy is untouched, so sound does not outlive the activity.

Tests should pin down the calls made on a mocked cloud object: the unchanged default sequence over stop and resume, the video-only sequence once the choice is true, and a switch in each direction while stopped, followed by a resume that leaves audio unmuted. One more should set the choice before initCloud and expect no exception and no call.

@@ -3,8 +3,9 @@
  * then setCloudListener, then enterRoom, and receive room, remote video, screen-share, departure
  * and network events through the five abstract hooks. The listener records which user is sharing a
  * sub stream, and isSharing and snapshot read that record. On stop the activity mutes all remote
- * audio and video, and it unmutes them on the next resume. On destroy it leaves the room, detaches
- * the listener and releases the shared instance.
+ * audio and video, and it unmutes them on the next resume; a subclass can keep the audio playing
+ * through setKeepAudioInBackground. On destroy it leaves the room, detaches the listener and
+ * releases the shared instance.
  */
 package com.lorrorex.courser.threescreen;
 
@@ -46,6 +47,11 @@
      */
     private boolean active;
     /**
+     * False by default, so a stop mutes remote audio along with remote video. While the activity
+     * is stopped, remote audio is muted exactly when this is false.
+     */
+    private boolean keepAudioInBackground;
+    /**
      * Empty while nobody shares a sub stream; written only by the listener's sub-stream callback.
      */
     private String shareUserId = "";
@@ -57,8 +63,20 @@
     }
 
     /**
+     * Chooses whether remote audio goes on playing while the activity is stopped; remote video is
+     * muted on stop either way. A call made while the activity is stopped takes effect at once.
+     */
+    protected void setKeepAudioInBackground(boolean keep) {
+        keepAudioInBackground = keep;
+        // Before initCloud there is nothing to mute yet; the next onStop reads the field.
+        if (!active && trtcCloud != null) {
+            trtcCloud.muteAllRemoteAudio(!keep);
+        }
+    }
+
+    /**
      * Must run before onStop, onResume or any other method here that uses trtcCloud, since those
-     * dereference it without a null check.
+     * dereference it without a null check. Only setKeepAudioInBackground may be called earlier.
      */
     protected void initCloud() {
         trtcCloud = TRTCCloud.sharedInstance(CourserApplication.getContext());
@@ -188,7 +206,10 @@
         if (!active) {
             active = true;
             trtcCloud.muteAllRemoteVideoStreams(false);
-            trtcCloud.muteAllRemoteAudio(false);
+            // With background audio on, the audio was never left muted.
+            if (!keepAudioInBackground) {
+                trtcCloud.muteAllRemoteAudio(false);
+            }
         }
     }
 
@@ -196,10 +217,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mutes remote media while the activity is not visible; active records this so onResume
-        // can undo it.
+        // Mutes remote media while the activity is not visible, except audio that the subclass
+        // asked to keep; active records this so onResume can undo it.
         trtcCloud.muteAllRemoteVideoStreams(true);
-        trtcCloud.muteAllRemoteAudio(true);
+        if (!keepAudioInBackground) {
+            trtcCloud.muteAllRemoteAudio(true);
+        }
         active = false;
     }
 
